Capture frame dumping is unusable today. The switch is private and off, so an app cannot turn it on. Even when on, it covers only NV21 and bitmap buffers, encodes every frame inside the capture callback without any limit, and a file error can stop the frame from being delivered.

Callers should be able to start and stop a bounded, sampled dump of live frames. It should cover NV12, I420, Image and composed dual-camera frames too, and write JPEGs into capture_dump. Dumping must never stall or break frame delivery, and it ends when the camera is released.

The dump support in this controller hangs on `dumpEnabled`, a private field that starts as false. The branches in `bufferToFrame` only read it, and being private it cannot be set by any other class. So the feature described by its comment, dumping captured frames to external storage as JPEG, is out of reach for anyone debugging rotation, colour or composition problems. That is the first thing to solve, but simply exposing the flag would expose several weaknesses behind it.

The first weakness is coverage. `bufferToFrame` distinguishes four buffer types, yet only the `NV21Buffer` and `BitmapBuffer` branches contain dump code. An `NV12Buffer` or a `JavaI420Buffer` passes through with no file and no message. The `Image` callback goes straight to `toVideoFrame`, and the composed RGBA output of `composeDualFrame` is not written either. The composed frame is the one I would most want on disk, side by side with the raw frame it replaces.

The second weakness is cost. With the flag on, each NV21 frame is compressed at quality 100 and written synchronously, in the middle of converting the frame. At 30 frames per second that means 30 JPEG encodes and 30 file creations every second on the capture callback, with no upper limit on how much storage is used. A dump that slows the pipeline also changes the behaviour it is supposed to record.

The third weakness is failure handling. `createNewFile` and the `FileOutputStream` constructor can both throw an `IOException`, and nothing in those branches catches it. The exception would leave `bufferToFrame` before the `XavCaptureVideoFrame` is built, so the frame is neither notified nor released by `onVideoFrame`. The streams are never closed. The name is only the current millisecond, so two files written within one millisecond overwrite each other.

I therefore replace the flag with a dump run that has its own object, `FrameDumper`, created by `startFrameDump` and ended by `stopFrameDump`. A run has a frame budget and an interval, 30 and 10 by default. I considered keeping a Boolean with a public setter, which is the smallest step the code suggests. However, a Boolean cannot express a limit, and it has no natural place for the worker thread or for the counters.

Picking a frame and writing it are separate steps. `pick` decides once per live frame whether it belongs to the dump, and it returns a `Ticket` or null. `onVideoFrame` passes that ticket to both `bufferToFrame` and `composeDualFrame`, so the raw and composed files of one frame share a timestamp and an index. The alternative is to let each place sample on its own, but then the composed file could belong to a different frame than the raw one, which defeats the comparison.

Take `startFrameDump(maxFrames = 2, frameInterval = 3)` with NV21 frames. Under the present lines there is no such choice: if `dumpEnabled` were true, seven frames would produce seven encodes inside the callback. Under the new lines the first and the fourth frame are picked, with indexes 1 and 2, and the second and third are skipped. The fifth call to `pick` finds the budget used up, shuts the encoder down and returns null, as does every later call.

Encoding moves to a single background thread, which requires a copy of the pixels. `onVideoFrame` releases the source frame at the end of the callback, and `composedBuffer` is reused while the output size stays the same, so a background write on the shared array could encode a later frame. `Ticket.write` copies the array only for picked frames, and only when the queue has room. The queue holds four entries and the executor discards what does not fit, so a slow disk loses dump files rather than delaying the preview.

The discard policy also covers the race between stopping and a frame in flight. If `stopFrameDump` runs while a callback still holds a ticket, `execute` on the shut-down executor is silently ignored instead of throwing `RejectedExecutionException`. `shutdown` lets queued copies finish, so frames accepted just before the stop still reach the disk. `releaseCamera` calls the same stop, because a run should not outlive the capture it records.

`YuvImage` does not accept NV12 or planar I420, so those arrays have to be reordered to NV21 first. For a 2x2 NV12 frame whose chroma bytes are U=10 and V=20, the present lines write nothing, while the new lines swap the pair to 20, 10 and encode it. For I420 the U plane and then the V plane follow the luma, and they are interleaved with V first. I treat both layouts as tightly packed, because `bufferToFrame` hands the same arrays downstream with only a width and a height and no stride.

The `Image` path needs more care. Its planes have their own row and pixel strides, and the pixels have to be read before the callback returns, because the owner probably closes the image afterwards. I read them with absolute `get` calls, which leave each plane buffer's position where it was, so the frame built from the same `Image` right afterwards is unaffected. An exception while reading is caught and logged, and the frame is still notified.

Texture frames are left out on purpose. With `useSurface` set, the live frame carries a texture id and no pixels in main memory, so `onVideoFrame` does not ask for a ticket and no budget is wasted. Still pictures are outside the run as well: they probably go through `bufferToFrame` too, and the ticket parameter defaults to null for such callers. The documentation of `startFrameDump` states both limits. It returns false when the external files directory is unavailable, where the present string template would produce a path beginning with "null".

Existing callers construct the controller, call `startCapture` and `addStateCallback` and read the zoom controller, and none of those signatures change. Without a running dump, `frameDumper` is null, every ticket is null, and the conversion branches only select bytes and a format. The files stay in `capture_dump`, but their names now consist of the millisecond, the index and a label such as raw, composed or image, which also removes the collision between two files of one millisecond.

Tests should pin down the picking first: for a budget of 2 and an interval of 3, exactly the first and fourth frames get tickets. Next come the chroma conversions on tiny arrays, and an `Image` plane whose row stride is larger than its width. A test with an unwritable directory should show that `notifyVideoFrame` still receives every frame. Finally, a test with a composer installed should find one raw and one composed file with the same index for a picked frame.

@@ -62,6 +62,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * switchConfig.useSurface selects the texture path over the byte-buffer path in every frame
@@ -176,8 +179,37 @@
      */
     private var skippedFrameCount = 0
 
-    /** Dumps captured frames to external storage as JPEG when enabled. */
-    private var dumpEnabled: Boolean = false
+    /**
+     * The running frame dump, or null when none was started. Frame callbacks read it once per
+     * frame, while start and stop may come from another thread.
+     */
+    @Volatile
+    private var frameDumper: FrameDumper? = null
+
+    /**
+     * Starts writing live frames as JPEG files to capture_dump under the app's external files dir,
+     * replacing a dump that is already running. The first frame and then every frameInterval-th
+     * one is picked, until maxFrames frames were picked. A picked frame gives one file for the
+     * raw frame and, when dual composition succeeds, a second one for the composed frame.
+     *
+     * Texture frames of the useSurface pipeline have no pixels in main memory and are not dumped,
+     * nor are still pictures. Returns false when external storage is not available.
+     */
+    fun startFrameDump(maxFrames: Int = 30, frameInterval: Int = 10): Boolean {
+        require(maxFrames > 0 && frameInterval > 0) { "maxFrames and frameInterval must be positive" }
+        val root = XYUtilsCenter.getApp().getExternalFilesDir(null) ?: return false
+        stopFrameDump()
+        frameDumper = FrameDumper(File(root, "capture_dump"), maxFrames, frameInterval)
+        return true
+    }
+
+    /**
+     * Ends the running dump, if any. Frames that were already queued are still written.
+     */
+    fun stopFrameDump() {
+        frameDumper?.stop()
+        frameDumper = null
+    }
 
     /**
      * The when expression is exhaustive over CameraOrientation, so adding an enum value breaks
@@ -248,7 +280,10 @@
      * Maps each supported buffer subtype to a pixel format and its raw bytes. Unknown buffer
      * types, or a missing camera texture, yield null, and the caller then skips the frame.
      */
-    private fun bufferToFrame(videoFrame: VideoFrame): XavCaptureVideoFrame? {
+    private fun bufferToFrame(
+        videoFrame: VideoFrame,
+        dumpTicket: FrameDumper.Ticket? = null
+    ): XavCaptureVideoFrame? {
         val frameBuffer = videoFrame.buffer
         val cameraTexture = cameraTexture ?: return null
         var format: XavCaptureVideoFrame.PixelFormat = XavCaptureVideoFrame.PixelFormat.UNKNOWN
@@ -257,21 +292,6 @@
             is NV21Buffer -> {
                 bufferArray = frameBuffer.data
                 format = XavCaptureVideoFrame.PixelFormat.NV21
-                // When dumping is on, every NV21 frame is written at JPEG quality 100 to
-                // capture_dump under the app's external files dir, named by the current
-                // millisecond.
-                if (dumpEnabled) {
-                    val yuv = YuvImage(bufferArray, ImageFormat.NV21, frameBuffer.getWidth(), frameBuffer.getHeight(), null)
-                    val width = frameBuffer.getWidth()
-                    val height = frameBuffer.getHeight()
-                    val rect = Rect(0, 0, width, height)
-                    val file = File("${XYUtilsCenter.getApp().getExternalFilesDir(null)}/capture_dump/${System.currentTimeMillis()}.jpg")
-                    if (file.parentFile?.exists() == false) {
-                        file.parentFile?.mkdirs()
-                    }
-                    file.createNewFile()
-                    yuv.compressToJpeg(rect, 100, FileOutputStream(file))
-                }
             }
             is NV12Buffer -> {
                 bufferArray = frameBuffer.getData()
@@ -284,18 +304,6 @@
             is BitmapBuffer -> {
                 bufferArray = frameBuffer.getData()
                 format = XavCaptureVideoFrame.PixelFormat.RGBA8
-                if (dumpEnabled) {
-                    val bitmap = Bitmap.createBitmap(frameBuffer.getWidth(), frameBuffer.getHeight(), Bitmap.Config.ARGB_8888)
-                    // After put the buffer position sits at the end, so rewind is needed for
-                    // copyPixelsFromBuffer to read from the start.
-                    bitmap.copyPixelsFromBuffer(ByteBuffer.allocate(bufferArray.size).put(bufferArray).rewind())
-                    val file = File("${XYUtilsCenter.getApp().getExternalFilesDir(null)}/capture_dump/${System.currentTimeMillis()}.jpg")
-                    if (file.parentFile?.exists() == false) {
-                        file.parentFile?.mkdirs()
-                    }
-                    file.createNewFile()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(file))
-                }
             }
             else -> {
                 bufferArray = null
@@ -306,6 +314,7 @@
         if (bufferArray == null) {
             return null
         }
+        dumpTicket?.write("raw", bufferArray, format, frameBuffer.getWidth(), frameBuffer.getHeight())
 
         return XavCaptureVideoFrame(
             bufferArray, format,
@@ -344,7 +353,10 @@
      * - Returns a composed frame when dual compose succeeds
      * - Returns null when dual compose is not enabled or not available
      */
-    private fun composeDualFrame(captureFrame: XavCaptureVideoFrame): XavCaptureVideoFrame? {
+    private fun composeDualFrame(
+        captureFrame: XavCaptureVideoFrame,
+        dumpTicket: FrameDumper.Ticket?
+    ): XavCaptureVideoFrame? {
         // Returns null in every case where composition is skipped or fails, and the caller then
         // sends captureFrame unchanged. Each skip bumps the shared throttled counter.
         if (DualCameraLog.enabled) {
@@ -424,6 +436,10 @@
             // BufferUnderflowException. The catch below turns that into a null, so the raw frame
             // is sent.
             src.get(byteData, 0, expectedSize)
+            dumpTicket?.write(
+                "composed", byteData, XavCaptureVideoFrame.PixelFormat.RGBA8,
+                result.width, result.height
+            )
 
             val facing = if (isFrontCamera) XavCaptureVideoFrame.CameraFacing.FRONT else XavCaptureVideoFrame.CameraFacing.BACK
             // Unlike the raw path, the composed frame is always RGBA8 with ROTATION_0, whatever
@@ -548,6 +564,8 @@
         lightSensor.stop()
         screenRotationSensor.stop()
         debugInfoListener = null
+        // A dump never outlives the capture it records.
+        stopFrameDump()
 
     }
 
@@ -728,17 +746,20 @@
                 debugInfoListener?.onInfoReceived(DebugInfoProvider.getDebugText())
             }
 
+            // One ticket covers the raw and the composed output of this frame, so both files share
+            // an index. Texture frames have no pixels to write and must not use up the budget.
+            val dumpTicket = if (switchConfig.useSurface) null else frameDumper?.pick()
             val captureFrame = if (switchConfig.useSurface) {
                 textureToFrame(videoFrame)
             } else {
-                bufferToFrame(videoFrame)
+                bufferToFrame(videoFrame, dumpTicket)
             }
             cameraListeners?.forEach {
                 it.onCameraStop()
             }
             if (captureFrame != null) {
                 // A null composition result falls back to the raw converted frame.
-                val composedFrame = composeDualFrame(captureFrame)
+                val composedFrame = composeDualFrame(captureFrame, dumpTicket)
                 notifyVideoFrame(composedFrame ?: captureFrame)
             }
             // Released whether or not conversion produced a frame.
@@ -759,6 +780,7 @@
             if (DebugInfoProvider.reportFrameRatio()) {
                 debugInfoListener?.onInfoReceived(DebugInfoProvider.getDebugText())
             }
+            frameDumper?.pick()?.writeImage(image)
             val captureFrame = toVideoFrame(image)
             cameraListeners?.forEach {
                 it.onCameraStop()
@@ -809,4 +831,194 @@
         )
     }
 
+    /**
+     * One dump run. It picks the live frames to write and encodes them on its own thread, so the
+     * capture callback only pays for copying the pixels of a picked frame.
+     */
+    private class FrameDumper(
+        private val directory: File,
+        private val maxFrames: Int,
+        private val frameInterval: Int
+    ) {
+        /**
+         * DiscardPolicy drops a write when the queue is full or the run was stopped, so neither
+         * case delays or breaks frame delivery.
+         */
+        private val encoder = ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(MAX_PENDING_WRITES),
+            ThreadPoolExecutor.DiscardPolicy()
+        )
+        private var offeredFrames = 0
+        private var pickedFrames = 0
+
+        /**
+         * Called once per live frame. Returns null when this frame is not part of the dump.
+         */
+        @Synchronized
+        fun pick(): Ticket? {
+            if (pickedFrames >= maxFrames) {
+                // The budget is used up, so the thread may end once the queue is drained.
+                encoder.shutdown()
+                return null
+            }
+            val isDue = offeredFrames % frameInterval == 0
+            offeredFrames++
+            if (!isDue) {
+                return null
+            }
+            pickedFrames++
+            return Ticket(pickedFrames)
+        }
+
+        fun stop() {
+            encoder.shutdown()
+        }
+
+        /**
+         * Permission to write the outputs of one picked frame, all named with the same timestamp
+         * and index.
+         */
+        inner class Ticket(private val index: Int) {
+            private val timestamp = System.currentTimeMillis()
+
+            /**
+             * Copies data before returning, because the caller may release or reuse the array.
+             */
+            fun write(
+                label: String,
+                data: ByteArray,
+                format: XavCaptureVideoFrame.PixelFormat,
+                width: Int,
+                height: Int
+            ) {
+                if (encoder.queue.remainingCapacity() == 0) {
+                    return
+                }
+                enqueue(label, data.copyOf(), format, width, height)
+            }
+
+            /**
+             * Reads the planes before returning, because the image may be closed afterwards.
+             */
+            fun writeImage(image: Image) {
+                if (encoder.queue.remainingCapacity() == 0) {
+                    return
+                }
+                try {
+                    enqueue("image", imageToNv21(image), XavCaptureVideoFrame.PixelFormat.NV21, image.width, image.height)
+                } catch (e: Exception) {
+                    XHSLog.errorAppLogWithThrowable("CameraControllerImp", "frame dump could not read image", e)
+                }
+            }
+
+            private fun enqueue(
+                label: String,
+                data: ByteArray,
+                format: XavCaptureVideoFrame.PixelFormat,
+                width: Int,
+                height: Int
+            ) {
+                val file = File(directory, "${timestamp}_${index}_$label.jpg")
+                encoder.execute { encode(file, data, format, width, height) }
+            }
+        }
+
+        private fun encode(
+            file: File,
+            data: ByteArray,
+            format: XavCaptureVideoFrame.PixelFormat,
+            width: Int,
+            height: Int
+        ) {
+            try {
+                if (!directory.exists()) {
+                    directory.mkdirs()
+                }
+                FileOutputStream(file).use { output ->
+                    if (format == XavCaptureVideoFrame.PixelFormat.RGBA8) {
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data))
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        bitmap.recycle()
+                    } else {
+                        YuvImage(toNv21(data, format, width, height), ImageFormat.NV21, width, height, null)
+                            .compressToJpeg(Rect(0, 0, width, height), 100, output)
+                    }
+                }
+            } catch (e: Exception) {
+                XHSLog.errorAppLogWithThrowable("CameraControllerImp", "frame dump failed: ${file.name}", e)
+                // Do not leave a truncated JPEG behind.
+                file.delete()
+            }
+        }
+
+        /**
+         * YuvImage takes no NV12 or planar input, so both are reordered to NV21, where each V byte
+         * precedes its U byte. data is the dump's own copy and may be changed in place.
+         */
+        private fun toNv21(
+            data: ByteArray,
+            format: XavCaptureVideoFrame.PixelFormat,
+            width: Int,
+            height: Int
+        ): ByteArray {
+            val lumaSize = width * height
+            return when (format) {
+                XavCaptureVideoFrame.PixelFormat.NV12 -> {
+                    for (i in lumaSize until data.size - 1 step 2) {
+                        val u = data[i]
+                        data[i] = data[i + 1]
+                        data[i + 1] = u
+                    }
+                    data
+                }
+                XavCaptureVideoFrame.PixelFormat.YUV420P -> {
+                    val chromaSize = lumaSize / 4
+                    val nv21 = data.copyOf(lumaSize + chromaSize * 2)
+                    for (i in 0 until chromaSize) {
+                        nv21[lumaSize + i * 2] = data[lumaSize + chromaSize + i]
+                        nv21[lumaSize + i * 2 + 1] = data[lumaSize + i]
+                    }
+                    nv21
+                }
+                else -> data
+            }
+        }
+
+        private fun imageToNv21(image: Image): ByteArray {
+            val width = image.width
+            val height = image.height
+            val lumaSize = width * height
+            val nv21 = ByteArray(lumaSize * 3 / 2)
+            val planes = image.planes
+            copyPlane(planes[0], width, height, nv21, 0, 1)
+            copyPlane(planes[2], width / 2, height / 2, nv21, lumaSize, 2)
+            copyPlane(planes[1], width / 2, height / 2, nv21, lumaSize + 1, 2)
+            return nv21
+        }
+
+        /**
+         * Uses absolute gets only, so the plane buffer's position is untouched for the frame that
+         * is built from the same image.
+         */
+        private fun copyPlane(plane: Image.Plane, columns: Int, rows: Int, out: ByteArray, offset: Int, step: Int) {
+            val source = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            var target = offset
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    out[target] = source.get(row * rowStride + column * pixelStride)
+                    target += step
+                }
+            }
+        }
+
+        companion object {
+            /** Bounds the memory held by frame copies that wait for the encoder. */
+            private const val MAX_PENDING_WRITES: Int = 4
+        }
+    }
+
 }
